When an instrument has no icon bitmap, its row in the ideas list puts the whole name, upper-cased and stripped, into the icon text, so a long name becomes one long run of letters where an icon belongs. Show at most three characters there: the initials for a name of several words, the beginning for a single word. Names that already fit must look as they do today.

When `icon` is null, `bind` clears `ivIcon` and fills `tvIcon` with the complete name, upper-cased and stripped of everything except A–Z, А–Я and digits. Nothing limits the length of that text. "Gold ETF" becomes "GOLDETF", and "International Bond Index Fund" becomes "INTERNATIONALBONDINDEXFUND". The spaces are stripped as well, so the result cannot even be read as words, and `tvName` already shows the trimmed name in the same row. The icon text only has to be a compact mark for the instrument, and an icon-sized view probably clips or wraps anything longer.

The smallest remedy would be to call `take` on the present expression, but that gives "GOL" for "Gold ETF" and the same "GOL" for "Gold Bond Fund". Instruments whose names share a first word are likely to sit near each other in such a list, so initials tell them apart better: "GE" and "GBF". Initials need the word boundaries, which the present `replace` destroys, so I split on whitespace first and clean each word afterwards. Ellipsizing the text view would only hide the overflow and would still leave a meaningless prefix.

I set the limit at three characters and check first whether the cleaned name already fits. "ETF" therefore stays "ETF", and "AB 2" still gives "AB2" instead of being reduced to "A2". Joining the cleaned words yields exactly the string that the present expression produces, because whitespace is outside the allowed characters anyway. Only names longer than three allowed characters look different. A longer single word has no initials to offer, so it keeps its beginning: "Silver" goes from "SILVER" to "SIL".

Words that are empty after cleaning have to be dropped before initials are taken. In "Gold & Silver" the ampersand disappears and the result is "GS". Filtering also handles leading and trailing spaces, which matters because the fallback receives the untrimmed `name`. A name without any allowed character still gives an empty text, as it does now. The set of allowed characters and the use of `Locale.getDefault()` stay the same, since widening the alphabet is a separate question. Both patterns become values in the companion object, so they are compiled once instead of on every bind of a row without a bitmap. `DEFAULT_INDEX` keeps its name and value, because Java code elsewhere reads it through `IdeaInstrumentVH`.

A test should bind items with a null `icon` and compare the text of `tvIcon`. The useful cases are a name of exactly three allowed characters, a single word of four or more, a name of two words, a name of more than three words that stops at three initials, a name with a punctuation-only word, and a name with surrounding spaces. "International Bond Index Fund" should give "IBI". The same test can check that `tvName` still receives the full trimmed name, since only the icon text is meant to become shorter.

@@ -55,10 +55,9 @@
                 tvIcon.setViewVisible(false)
             } else {
                 ivIcon.setImageDrawable(null)
-                // Without a bitmap, the fallback keeps only upper-cased A–Z, А–Я and digits, so
-                // the name "Gold ETF" becomes "GOLDETF".
+                // Without a bitmap, a short text made from the name stands in for the icon.
                 tvIcon.setViewGone(false)
-                tvIcon.text = name.uppercase(Locale.getDefault()).replace("[^A-ZА-Я0-9]".toRegex(), "")
+                tvIcon.text = fallbackIconText(name)
             }
             tvName.text = name.trim()
             root.apply {
@@ -76,8 +75,30 @@
         }
     }
 
+    // Only upper-cased A–Z, А–Я and digits count. A name that fits the limit is kept whole, so
+    // "ETF" stays "ETF". A longer name gives the initials of its words, so "Gold ETF" becomes
+    // "GE", and a longer single word gives its beginning, so "Silver" becomes "SIL".
+    private fun fallbackIconText(name: String): String {
+        val words = name.uppercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .map { word -> word.replace(NON_ICON_CHARS, "") }
+            .filter { word -> word.isNotEmpty() }
+        val compact = words.joinToString("")
+        return when {
+            compact.length <= MAX_ICON_TEXT_LENGTH -> compact
+            words.size > 1 -> words.take(MAX_ICON_TEXT_LENGTH).joinToString("") { word -> word.take(1) }
+            else -> compact.take(MAX_ICON_TEXT_LENGTH)
+        }
+    }
+
     private companion object {
 
         const val DEFAULT_INDEX = 0
+
+        const val MAX_ICON_TEXT_LENGTH = 3
+
+        val WHITESPACE = "\\s+".toRegex()
+
+        val NON_ICON_CHARS = "[^A-ZА-Я0-9]".toRegex()
     }
 }
